The reply window does a poor job of keeping the reply field clear of the soft keyboard. It only moves up once the user starts typing, not when the keyboard opens. It always moves by the same 200 pixels, whatever the keyboard height or screen density. If the keyboard is closed with the back key, the window stays shifted.

The window should follow the keyboard instead. While the keyboard is open, the reply field and send button should sit just above it. When the keyboard closes, the window should return to its normal place. Pressing Done or Enter, or touching anywhere, should put the keyboard away and restore the layout together.

The lift is driven from the wrong signal. A TextWatcher on replyMessage runs parentV.setY(-200) in onTextChanged, guarded by isText. Nothing ever sets isText to true, so the guard passes on every keystroke. The comment there admits the repetition is harmless only because setY is absolute. The undo lives in textReset, which sets isText to false and calls setY(0). It runs from the editor action listener for Done or Enter, and from dispatchTouchEvent on every ACTION_DOWN.

That gives three concrete failures. First, tapping the field opens the keyboard, but nothing moves until the first character arrives. Second, the distance is a raw 200 pixels. On a dense screen with a tall keyboard that is far too little, and on a small keyboard or a field high on the screen it moves content that was never covered. Third, the back key or the keyboard's own hide button triggers no touch and no editor action, so parentV stays at -200 after the keyboard is gone.

The root cause is that the code guesses at the keyboard from text edits instead of watching the window. The reliable signal on this platform is the visible display frame. I plan to register a ViewTreeObserver.OnGlobalLayoutListener on the decor view in onCreate. Each time the window lays out, it reads getWindowVisibleDisplayFrame and compares the frame's bottom with the display height from the display metrics. If more than a fixed share of the display is covered, I treat the keyboard as open. That share is 15 percent, chosen so that a navigation bar alone never counts.

When the keyboard is open, I measure the bottom edges of replyMessage and sendBt on screen and take the lower one. I then take away parentV's current translation, so the measurement does not feed back on itself. I use getLocationOnScreen rather than window coordinates because the visible frame is in screen coordinates. This activity is called a window and may well use a dialog theme, in which case its window does not start at the top of the screen. For the same reason I use the display height rather than the root view's height.

The overlap is that unlifted bottom plus a small gap, minus the frame's bottom. The gap is 16 dp converted with the display density. If the overlap is positive, parentV gets a translationY of minus the overlap. If not, it gets zero. When the keyboard is judged closed, the listener drops any lift. So the back-key case resets itself on the next layout pass, which the keyboard closing causes.

I switch from setY to setTranslationY on purpose. setY places the view at an absolute position inside its parent, which is only "no lift" if parentV's layout top is 0. Translation is an offset from wherever layout put the view, so zero always means the laid-out position. The old reset to 0 probably matches the laid-out position for this layout anyway, so the visible resting place should not change. Changing translation does not request a layout, so the listener cannot loop on its own adjustment.

The code hints at another route: keep the TextWatcher, finally set isText to true after the first lift, and scale 200 by the density. I reject it because it still reacts to typing instead of to the keyboard. It still cannot see the back key, and it still guesses the distance. I also skip changing the manifest's soft input mode, because that file's setting may matter to other windows and this class can solve its own problem.

isText stays as a field because the two subclasses extend this class and may read it. It gets an honest meaning: true while parentV is lifted above the keyboard. The listener keeps it current, and textReset clears it. I mend its comment to match. The TextWatcher goes away completely, so the Editable and TextWatcher imports go too. Rect and ViewTreeObserver come in as new imports. The class header comment, which describes the 200-pixel lift on each text change, gets rewritten to describe the new behaviour.

textReset also changes. Resetting the lift while the keyboard stays open would leave the field covered until some later layout pass lifted it again. So textReset now also hides the soft keyboard through the InputMethodManager, using replyMessage's window token, and the lift and the keyboard move together.

For Done, this matches what the editor already does by default, since the listener returns false. For Enter, this is a visible difference: Enter now puts the keyboard away as well as dropping the lift. That is the point of the task. dispatchTouchEvent already hid the focused view's keyboard on ACTION_DOWN, so it becomes simply a call to textReset followed by the usual super call. Hiding the keyboard when no view has focus is harmless, so dropping the null-focus branch changes nothing.

Touching the reply field still behaves as it does today. ACTION_DOWN puts the keyboard away, the field's own click brings it back, and the listener then lifts the window again.

The listener holds a reference to the activity, so I remove it in onDestroy before calling super. The decor view from onCreate is not attached yet, but its floating tree observer merges into the window's observer on attach. Asking the same view for its observer at destroy time therefore reaches the one that holds the listener. If the subclasses override onDestroy, they probably call super, which they must already do for the activity to behave. softKeyboardController is unused today and I leave it alone.

Here is an example with the keyboard open. Say the display is 2000 pixels tall, the keyboard leaves a visible frame ending at 1100, the density is 3, and the lower of the two controls ends at 1500 unlifted. Today, once the user types, parentV moves to y -200, so the control ends at 1300, still 200 pixels under the keyboard. With the new lines, covered is 900, well over 15 percent. The gap is 48, the overlap is 1500 + 48 − 1100 = 448, and the translation becomes −448, leaving the control 48 pixels above the keyboard.

A second example puts the control's bottom at 900 on the same screen. Today the first keystroke still moves everything up by 200. Now the overlap is 900 + 48 − 1100 = −152, so nothing moves. With the keyboard closed and the frame bottom at 2000, covered is 0 and any lift drops to zero.

The other edge cases are covered by the same rules. Rotating the screen or changing the keyboard height, for example when a suggestion strip appears, triggers a new layout pass and a fresh calculation. Split-screen or a very short display could make a hidden keyboard look covered if system bars take more than 15 percent of the screen; that seems unlikely, and the calculation would still only lift by the real overlap. The send path, the extras and the close button are untouched.

The existing test only checks the window's class, and that still holds. A useful new test would run the activity under a simulated keyboard by faking the visible frame. It should assert that parentV's translationY equals minus the overlap when the field is covered, and zero when it is not or when the keyboard closes. It should also assert that a touch-down clears isText.

@@ -2,22 +2,23 @@
  * Shows one received message and lets the user post a reply. The sender name, message text, date
  * and the two sids come from intent extras. The send button runs reply, which posts to message.php
  * with the device id and sid from shared preferences, then shows a toast and closes on success.
- * Each text change moves parentV up by 200 pixels. textReset moves it back to 0 when the user
- * presses Done or Enter, or touches anywhere.
+ * While the soft keyboard is open, parentV is lifted just far enough to keep the reply field and
+ * send button above it, and it drops back when the keyboard closes. textReset puts the keyboard
+ * away and drops the lift when the user presses Done or Enter, or touches anywhere.
  */
 package com.veltanor.prs2019f.views;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,9 +46,24 @@
     LinearLayout twoParentV;
     AccessibilityService.SoftKeyboardController softKeyboardController;
     /**
-     * Checked before each lift in onTextChanged; textReset sets it back to false.
+     * True while parentV is lifted above the soft keyboard; textReset sets it back to false.
      */
     boolean isText = false;
+
+    /** Space kept between the lowest reply control and the top of the keyboard, in dp. */
+    private static final int KEYBOARD_GAP_DP = 16;
+    /** Share of the display that must be covered before the cover counts as the keyboard. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private View rootV;
+    private final Rect visibleFrame = new Rect();
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            adjustForKeyboard();
+        }
+    };
 
     Custom_SharedPreferences csp;
     Globar g;
@@ -102,25 +118,16 @@
             }
         });
 
-        replyMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!isText) {
-                    // setY sets an absolute position, so repeated keystrokes keep the view at -200
-                    // rather than moving it further.
-                    parentV.setY(-200);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Every layout pass of the window re-checks the keyboard, so the lift follows it opening,
+        // closing (also by the back key) and changing height.
+        rootV = getWindow().getDecorView();
+        rootV.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootV.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDestroy();
     }
 
     private void reply(){
@@ -160,8 +167,38 @@
 
     private void textReset(){
         isText = false;
-        // Undoes the -200 lift from onTextChanged.
-        parentV.setY(0);
+        // Drops the keyboard lift and puts the keyboard away, so the two stay in step.
+        parentV.setTranslationY(0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyMessage.getWindowToken(), 0);
+    }
+
+    private void adjustForKeyboard(){
+        // The visible frame is in screen coordinates, so everything below is measured on screen.
+        rootV.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int covered = screenHeight - visibleFrame.bottom;
+
+        if(covered <= screenHeight * KEYBOARD_MIN_RATIO){
+            // Only system bars cover the screen, so the keyboard is closed and the lift goes.
+            isText = false;
+            parentV.setTranslationY(0);
+            return;
+        }
+
+        // Bottom of the lowest reply control as it would be without the current lift.
+        int lowest = Math.max(bottomOnScreen(replyMessage), bottomOnScreen(sendBt));
+        int unlifted = lowest - Math.round(parentV.getTranslationY());
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int overlap = unlifted + gap - visibleFrame.bottom;
+
+        isText = overlap > 0;
+        parentV.setTranslationY(isText ? -overlap : 0);
+    }
+
+    private int bottomOnScreen(View v){
+        v.getLocationOnScreen(location);
+        return location[1] + v.getHeight();
     }
 
     @Override
@@ -182,17 +219,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            // On any touch-down the layout is restored first, then the focused view's keyboard is
-            // hidden.
+            // Any touch-down puts the keyboard away and drops the lift; touching the reply field
+            // brings the keyboard back, and the layout listener lifts the window again.
             textReset();
-
-            View v = getCurrentFocus();
-            if(v==null)
-                return super.dispatchTouchEvent( ev );
-            else {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService( INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
         }
         return super.dispatchTouchEvent( ev );
     }
